Each author keeps a single entry per site in the map users table, and an entry stays there until that author reports again. Someone who reported once, long ago, still shows up on the map as if they were there now. Nothing in the model says how old a reported location is, so every screen that wants to fade out or hide stale positions has to repeat the timestamp arithmetic. That includes entries that were never stamped and uploads whose clock runs ahead. The model should answer "how old is this entry" and "is it recent enough" itself. It should also narrow a list of entries down to the recent ones, keeping their order.

The class is a plain mapped bean. It has a hash key `mojoSite`, a range key `authorId`, a name, coordinates and a `timeStamp`. `getPosition` is the one derived value, and it is marked `@DynamoDBIgnore` so the mapper does not persist it. The class comment explains that the key allows at most one row per author per site and that each save refreshes it. Nothing ever removes a row, though. The upload task stamps it with `time < 1 ? System.currentTimeMillis() : time`, and the fragment turns `getTimeStamp()` into a `Date` only to print it in the marker snippet. So the value is epoch milliseconds, and at present it is only ever displayed. Nothing uses it to decide whether a marker is still worth showing.

What is missing is a notion of age, and it belongs here because it depends on how this class stores time. I want two instance methods. `getAgeMillis(long now)` gives the elapsed milliseconds. `isRecent(long maxAgeMillis, long now)` answers the yes/no question. I also want a static `recentOnly(List<MojoMapUser>, long, long)` that returns a new list holding only the recent entries, in their original order. The fragment receives a `List<MojoMapUser>`, so it can probably pass that list through the filter before building markers and bounds. That wiring belongs to a later step and is not part of this class.

Both instance methods take `now` explicitly. They do not read the clock themselves, which keeps them deterministic and easy to test. A caller filtering a whole list also gets one consistent instant instead of a clock that moves between items. I considered a convenience overload that reads `System.currentTimeMillis()`, but it adds nothing the caller cannot do in one expression, so I leave it out.

Two edge cases need clear rules. The first is an entry that was never stamped. The default `long` is 0, and the upload task already treats anything below 1 as "no time", so I use the same `timeStamp < 1` threshold. Such an entry reports an age of `Long.MAX_VALUE` and is never recent. The second is an uploader clock that runs ahead, which can give a timestamp later than `now`. A negative age would be confusing, so I clamp it at 0. A position from the near future then counts as brand new rather than as an error. For `maxAgeMillis` I let a negative value mean "no limit": every stamped entry counts as recent, and unstamped ones still do not. The boundary is inclusive, meaning age `<= maxAgeMillis`, so a limit of one hour keeps an entry that is exactly one hour old.

Some examples. Take `timeStamp = 1000000` and `now = 4600000`. Today the class can only hand back 1000000, and every caller must subtract on its own. Under the new methods, `getAgeMillis(4600000)` returns 3600000, `isRecent(3600000, 4600000)` is true, and `isRecent(3599999, 4600000)` is false. With `timeStamp = 5000000` and the same `now`, the age is 0 and the entry is recent under any non-negative limit. With `timeStamp = 0`, the age is `Long.MAX_VALUE` and `isRecent(-1, now)` is false.

The mapper needs attention. It builds its attribute set from getters, and `getAgeMillis` and `isRecent` look like accessors by name. They take arguments and have no setters, so the mapper probably skips them anyway. I still mark both `@DynamoDBIgnore`, as `getPosition` already is. That documents the intent and guarantees nothing new is written to the table, so the stored format stays exactly as it is. The static filter is not an instance accessor, so it needs no annotation.

The filter needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. It builds a fresh `ArrayList` sized to the input and leaves the caller's list untouched. That matters because the fragment may still want the full list for other purposes. I do not add a null guard. The callers pass the task result, and swallowing a null here would hide a real problem upstream.

All existing behaviour stays the same. The getters, setters, keys, attribute names and `getPosition` are untouched, so the upload and query tasks, the fragment and the existing test keep compiling and getting the same values. The class comment and the `getTimeStamp` documentation are updated to say that the value is epoch milliseconds, that values below 1 mean "unknown", and that age can now be asked for.

A test should pin down the inclusive boundary (age equal to the limit is recent, one millisecond more is not). It should also cover the clamp for future timestamps, the `Long.MAX_VALUE` age and never-recent result for a zero timestamp, and the meaning of a negative limit. Finally, it should check that `recentOnly` keeps the surviving entries in their original order and does not modify the input list.

@@ -2,6 +2,8 @@
  * Maps one user's reported location to the mojo-map-users table and serves as a clustering item on
  * the map. The key is site plus author id, so the table holds at most one entry per author per
  * site, and each save refreshes it. timeStamp holds the time supplied by the uploader.
+ * Rows are never removed, so an entry may be arbitrarily old; the age helpers below let callers
+ * decide whether a reported location is still recent enough to show.
  */
 package com.symeria.mojodroid.aws.dynamodb.model;
 
@@ -12,6 +14,9 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DynamoDBTable(tableName = "mojo-map-users")
 public class MojoMapUser implements ClusterItem {
@@ -69,6 +74,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Epoch milliseconds of the report as supplied by the uploader; values below 1 mean the time
+     * is unknown.
+     */
     @DynamoDBAttribute(attributeName = "timeStamp")
     public long getTimeStamp() {
         return timeStamp;
@@ -76,6 +85,35 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Not persisted; returns how many milliseconds lie between the stored timeStamp and
+     * {@code now}. An entry without a timeStamp is reported as {@link Long#MAX_VALUE} old, and a
+     * timeStamp after {@code now} (an uploader clock running ahead) counts as zero.
+     */
+    @DynamoDBIgnore
+    public long getAgeMillis(long now) {
+        if (timeStamp < 1) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now - timeStamp);
+    }
+
+    /**
+     * Not persisted; returns whether the reported location is at most {@code maxAgeMillis} old at
+     * {@code now}. A negative maxAgeMillis means no limit. Entries without a timeStamp are never
+     * recent.
+     */
+    @DynamoDBIgnore
+    public boolean isRecent(long maxAgeMillis, long now) {
+        if (timeStamp < 1) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        return getAgeMillis(now) <= maxAgeMillis;
     }
 
     /**
@@ -87,4 +125,18 @@
     public LatLng getPosition() {
         return new LatLng(getLatitude(), getLongitude());
     }
+
+    /**
+     * Returns a new list with only the entries that are recent at {@code now}, in their original
+     * order. The given list is left unchanged.
+     */
+    public static List<MojoMapUser> recentOnly(List<MojoMapUser> users, long maxAgeMillis, long now) {
+        List<MojoMapUser> recent = new ArrayList<>(users.size());
+        for (MojoMapUser user : users) {
+            if (user.isRecent(maxAgeMillis, now)) {
+                recent.add(user);
+            }
+        }
+        return recent;
+    }
 }
